groupByPath lists an entry twice under the same path when that entry refers to the path more than once, for example an event that holds the same scan twice. Such a path then looks shared, although isShared reports it as not shared. groupByPath should list each entry at most once per path, so both views agree on which material is really shared.

groupByPath walks every entry from collectMaterials, and for each MediaPath of that entry it fetches or creates the list for material.getPath(). It then calls entries.add(entry) unconditionally. An entry whose getMaterials() contains the same path twice is therefore appended to that path's list twice. isShared works differently: it goes through filterMatching, which adds each entry at most once, and its own comment says such an entry still counts as one. So the two methods disagree about exactly the case they both claim to handle. Callers that read groupByPath results probably treat a list with more than one entry as shared material. They would flag a path that only one event uses, and hasMixedOwners would return false for it, because the owner is the same.

Take an event entry A whose materials are [x.jpg, x.jpg]. Today the map holds "x.jpg" → [A, A], a list of size 2. After the fix it holds "x.jpg" → [A]. For A with [x.jpg, y.jpg, x.jpg], today "x.jpg" gets [A, A] and "y.jpg" gets [A]. After the fix both lists hold just [A]. Two different entries B and C that both use x.jpg still give [B, C], so real sharing is unaffected.

To find the duplicate I don't want to use List.contains. It depends on MaterialEntry.equals, which I would still have to check, and a value-based equals could merge two distinct entries with equal contents. Those must stay separate. Deduplicating getMaterials() per entry with a set would need MediaPath hashing I can't rely on either, and the map is keyed by the path string anyway. Entries are grouped one after another, with each entry's materials fully handled before the next entry starts. So if the current entry is already in a path's list, it must be the last element of that list. Comparing only the last element by identity is exact and cheap. It also matches how hasMixedOwners compares owners by identity. I put that check in a small private helper, endsWith, next to filterMatching.

The order of keys stays the same, and so does the order of entries within each list and the listing of one entry under each of its distinct paths. Only the repeated appends disappear. The javadoc of groupByPath needs a sentence saying an entry is listed once per path, in line with isShared. Nothing else in the file changes, and collectMaterials still builds fresh entries on every call, so identity holds within a single grouping pass.

A test should build a tree with one event holding the same MediaPath twice and assert that groupByPath gives a one-element list for that path, and that isShared is false for it too. A second case with two persons sharing a path should still give two entries, in person order. A third case with an entry holding [x, y, x] should give singleton lists under both keys.

@@ -140,7 +140,8 @@
 
     /**
      * The TreeMap keeps paths in sorted string order. An entry with several materials is listed
-     * under each of its paths, so the same entry can appear in several lists.
+     * under each of its paths, so the same entry can appear in several lists. An entry that refers
+     * to one path more than once is still listed only once under that path, in line with isShared.
      */
     public static Map<String, List<MaterialEntry>> groupByPath(final FamilyTree familyTree) {
         final List<MaterialEntry> materials = collectMaterials(familyTree);
@@ -153,7 +154,9 @@
                     entries = new ArrayList<>();
                     byPath.put(path, entries);
                 }
-                entries.add(entry);
+                if (!endsWith(entries, entry)) {
+                    entries.add(entry);
+                }
             }
         }
         return byPath;
@@ -257,4 +260,13 @@
         return result;
     }
 
+    /**
+     * Entries are grouped one at a time, so an entry already listed under a path is always the
+     * last element of that path's list. Comparing by identity keeps distinct entries with equal
+     * contents apart.
+     */
+    private static boolean endsWith(final List<MaterialEntry> entries, final MaterialEntry entry) {
+        return !entries.isEmpty() && entries.get(entries.size() - 1) == entry;
+    }
+
 }
